The group announcement and the driver service status are shown in the same banner slot, but showGroupInfo and showUserInfo each spell out the whole procedure: check the slot, clear it, lay out the new view, and report when the slot is missing. The two copies have to be kept in step by hand, so a change to banner layout or failure reporting can easily reach only one of them. Keep these rules in one place for both kinds of banner. What is displayed, the metrics and the log texts must all stay exactly as they are.

Two runnables in this fragment do nearly the same job. The one behind showGroupInfo and the one behind showUserInfo both test bannerContainer for null, call removeAllViews, build a view if there is something to show, and add it with MATCH_PARENT width and WRAP_CONTENT height. If the container is null, both report a metric ending in failure_banner_view_null and log an error under the IM-IMSdkUtils tag. The real differences are small: which view is built, what counts as having content, the metric name, and the first word of the log message.

Nothing is wrong with the result today. The weakness is that the rules of the banner slot exist twice. If someone wants the banner laid out differently, or the missing-container case handled another way, they must find both runnables and make the same adjustment. The copies have already drifted in small ways: the notice version goes through an extra local called info, which only aliases noticeInfo, and carries all the explanatory comments, while the driver version has none.

The obvious shape is one method that takes a finished View and swaps it in. I decide against it because it changes when the view is built. At present GroupAnnouncementView and DriverServiceInfoView are constructed only after the container is known to exist. With a finished view as the argument, the constructor would run even when the container is gone, and that is probably also when getContext() may return null. A path that now only reports and logs could then throw. A callback that builds the view on demand would avoid this, but it means another anonymous class inside each runnable, which is more code than the duplication it removes.

So I split the shared work into two private steps. clearBannerContainer takes the metric name and the log prefix, reports and logs when the container is null, and otherwise empties it; its boolean result says whether the slot is usable. addBannerContent puts a view into the container with the shared layout parameters. Each runnable keeps only its own decision and its own view type, and the view is still constructed between the two steps, exactly where it is now.

The order inside the condition matters. clearBannerContainer has to be the first operand, because a null notice, or one with empty content, must still wipe whatever was shown before. If the null test came first, short-circuiting would skip the clearing and leave an old announcement on screen. It would also skip the metric when both the data and the container are missing. Since a call with a side effect in a condition is easy to reorder by accident, I put a comment above the notice case that says why it comes first.

Take a notice whose content is "Depot closed" while the container holds a driver service view. The present lines remove that view, build a GroupAnnouncementView, set the notice and add it, leaving one child. Under the new lines clearBannerContainer empties the container and returns true, the content test passes, and addBannerContent adds the one new view with the same parameters. With the content "" instead, both forms remove the driver view and add nothing, so the banner ends up empty.

Now take a null driverServiceStatus with a null container. Today the else branch reports model_im_driver_service_status with failure_banner_view_null and logs "showDriverServiceInfo:,bannerContainer == null". In the new form the first operand is evaluated before the null check on the status, so the same metric is reported, and the prefix showDriverServiceInfo joined to the fixed remainder gives the same text. The notice case works the same way with model_im_group_announcement and showGroupAnnouncement. I keep the odd ":," in the message, because anyone searching the logs may rely on it.

Splitting the null test from the add is safe only because nothing can discard the container in between. The comment on bannerContainer says that the adapter and both runnables use it on the main thread, and the two steps run within a single runnable, so addBannerContent needs no second null check. I extend that comment to name the two helpers, so the field still tells a reader where its children are replaced.

The comment on changeQuickRedirect also needs a correction, since it claims that every method opens with a PatchProxy check. The new helpers have none: each check carries its own identifier string, and I do not want to make one up by hand. The runnables still perform their own check before they reach the helpers, so a replacement for either of them still takes over the whole body. I reword the comment to speak of most methods.

A test should pin down the combinations rather than the helpers themselves. For each banner type, it should cover a present container with content, a present container that already has a child but receives nothing to show, and a missing container. The last should assert the exact metric name and log text, and also that no banner view is constructed, since that is the property a later simplification would most easily break.

@@ -75,7 +75,7 @@
 public class OrganizeChatFragment extends SessionFragment implements
         OrganizeChatContract.OrganizeChatPresenter {
     /**
-     * Read by every method's opening PatchProxy check: when PatchProxy.isSupport reports a
+     * Read by the PatchProxy check that opens most methods: when PatchProxy.isSupport reports a
      * replacement for the method, the call goes to accessDispatch and the body below it does not
      * run.
      */
@@ -104,8 +104,8 @@
     public IBannerAdapter bannerAdapter;
     /**
      * Shared between the banner adapter, which creates and discards it, and the runnables posted
-     * by showGroupInfo and showUserInfo, which replace its children. All of these run on the main
-     * thread, so they see one consistent value.
+     * by showGroupInfo and showUserInfo, which replace its children through clearBannerContainer
+     * and addBannerContent. All of these run on the main thread, so they see one consistent value.
      */
     private FrameLayout bannerContainer;
     private IWebViewService webViewService;
@@ -339,23 +339,13 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "74e0b41086036ac452fe306b72fc62d0");
                         return;
                     }
-                    if (OrganizeChatFragment.this.bannerContainer != null) {
-                        // Any previous banner content, such as a driver service view, is removed
-                        // first. A null notice, or one with empty content, therefore just clears
-                        // the banner.
-                        OrganizeChatFragment.this.bannerContainer.removeAllViews();
-                        NoticeInfo info = noticeInfo;
-                        if (info != null && !TextUtils.isEmpty(info.content)) {
-                            GroupAnnouncementView groupAnnouncementView = new GroupAnnouncementView(OrganizeChatFragment.this.getContext());
-                            groupAnnouncementView.setNotice(noticeInfo);
-                            // The banner spans the full width and is as tall as its content.
-                            OrganizeChatFragment.this.bannerContainer.addView(groupAnnouncementView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                    } else {
-                        // When the container is missing, the notice is dropped: a failure metric
-                        // is reported and an error is logged, and nothing is retried.
-                        MetricsReporter.getInstance().report("qcs_r", "model_im_group_announcement", "failure_banner_view_null");
-                        OrganizeLogger.error("IM-IMSdkUtils", "showGroupAnnouncement:,bannerContainer == null");
+                    // Clearing comes first in the condition, so a null notice, or one with empty
+                    // content, still removes the previous banner.
+                    if (OrganizeChatFragment.this.clearBannerContainer("model_im_group_announcement", "showGroupAnnouncement")
+                            && noticeInfo != null && !TextUtils.isEmpty(noticeInfo.content)) {
+                        GroupAnnouncementView groupAnnouncementView = new GroupAnnouncementView(OrganizeChatFragment.this.getContext());
+                        groupAnnouncementView.setNotice(noticeInfo);
+                        OrganizeChatFragment.this.addBannerContent(groupAnnouncementView);
                     }
                 }
             });
@@ -487,16 +477,11 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "81855c8d118ec1c034cce6208f4e6d53");
                         return;
                     }
-                    if (OrganizeChatFragment.this.bannerContainer != null) {
-                        OrganizeChatFragment.this.bannerContainer.removeAllViews();
-                        if (driverServiceStatus != null) {
-                            DriverServiceInfoView driverServiceInfoView = new DriverServiceInfoView(OrganizeChatFragment.this.getContext());
-                            driverServiceInfoView.setDriverServiceInfo(driverServiceStatus);
-                            OrganizeChatFragment.this.bannerContainer.addView(driverServiceInfoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                    } else {
-                        MetricsReporter.getInstance().report("qcs_r", "model_im_driver_service_status", "failure_banner_view_null");
-                        OrganizeLogger.error("IM-IMSdkUtils", "showDriverServiceInfo:,bannerContainer == null");
+                    if (OrganizeChatFragment.this.clearBannerContainer("model_im_driver_service_status", "showDriverServiceInfo")
+                            && driverServiceStatus != null) {
+                        DriverServiceInfoView driverServiceInfoView = new DriverServiceInfoView(OrganizeChatFragment.this.getContext());
+                        driverServiceInfoView.setDriverServiceInfo(driverServiceStatus);
+                        OrganizeChatFragment.this.addBannerContent(driverServiceInfoView);
                     }
                 }
             });
@@ -699,6 +684,25 @@
         MetricsReporter.getInstance().report("qcs_r", "model_im_organize_account_error", "failure_account");
     }
 
+    private boolean clearBannerContainer(String metricName, String logPrefix) {
+        // Returns true once the container is empty and ready for new content. When the container
+        // is missing, the content is dropped: a failure metric is reported and an error is logged,
+        // and nothing is retried.
+        if (this.bannerContainer == null) {
+            MetricsReporter.getInstance().report("qcs_r", metricName, "failure_banner_view_null");
+            OrganizeLogger.error("IM-IMSdkUtils", logPrefix + ":,bannerContainer == null");
+            return false;
+        }
+        this.bannerContainer.removeAllViews();
+        return true;
+    }
+
+    private void addBannerContent(View view) {
+        // Call only after clearBannerContainer has returned true. The banner spans the full width
+        // and is as tall as its content.
+        this.bannerContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private int getTitleIconRes() {
         // Chooses the right-hand title-bar icon: im_session_group for an isTypeTwo category,
         // otherwise im_session_personal.
